When the conversation screen asks for a client or a group's info more than once in quick succession, for example after switching targets, every reply still reaches the presenter in whatever order the network returns them. A slow reply for an earlier target can arrive last and overwrite the data for the current one. The same happens when an older request's failure arrives late and wipes a good result with null. Only the most recent request of each kind should reach the presenter. Replies to requests that have since been superseded should be dropped quietly.

Today both methods fire a GET through OkHttpUtils and hand whatever comes back to the presenter from inside an anonymous StringCallback. Nothing ties a callback to the call that started it. getClient reports a network error, a parse failure or an unsuccessful reply as getClientResult(null), and a good reply as the entity. getGroupInfo passes the raw body to getGroupInfoResult and stays silent on errors. The presenter calls both with the same targetId, and it can call them again for another target while earlier requests are still in flight. Since replies come back in network order, not call order, the last callback to run decides what the presenter shows, even if it belongs to a target the user has left.

The fix belongs here because this class is what turns responses into presenter calls. Every call to getClient or getGroupInfo will take a fresh number from a counter for that method. The callback keeps that number as a final local. Before it touches the presenter, it compares the number with the counter's current value. If a newer call of the same method has started since, the callback returns without doing anything. I use two separate AtomicInteger fields, one per method, so a getGroupInfo call never suppresses a getClient reply or the reverse. The presenter fires both for one target and needs both. AtomicInteger comes from java.util.concurrent.atomic, so an import is needed. It keeps the counter correct whichever thread calls in. The library probably posts callbacks to the main thread, but I do not want to rely on that.

The code suggests two other approaches. One is to remember the last userId or groupId and compare strings. That fails when the same id is requested twice, and it cannot tell two overlapping calls for the same target apart. The other is to tag each request and cancel the previous one through the OkHttpUtils instance. A cancelled call probably ends in onError, which in getClient would push a null to the presenter, the very thing I want to avoid. I would need the sequence check anyway, so cancelling adds nothing here.

In getClient the check goes at the top of both onError and onResponse. A stale network error must not null out a good result, and a stale reply must not be parsed or delivered. For a current request, the parse, the success check and the null cases behave as before. In getGroupInfo only onResponse needs the check, because onError already does nothing. The comment over the body pass-through changes to say superseded replies are dropped. The header comment also gets a sentence stating that only the latest call of each method reaches the presenter. Without it, the claim that results are reported to the presenter would be too broad.

Take getClient("a") followed by getClient("b"), where b's reply arrives first with success true and a's arrives after it. Today the presenter receives b's entity and then a's entity, so it ends up showing a. With the counter, a's callback holds 1 and b's holds 2. b's reply is delivered, and when a's reply arrives, 1 differs from the counter's 2 and it is dropped. The presenter ends up on b. Or suppose a fails with a network error after b has succeeded. Today getClientResult(null) follows b's entity. Now that null is dropped.

One visible difference is worth stating. Calling getClient twice for the same userId used to produce two presenter calls if both replies came back. Now it produces one, for the later call, even if the earlier reply arrives first. A screen that only cares about the current state probably never relied on the duplicate. If the latest getGroupInfo request fails, the presenter hears nothing, and an earlier successful reply is not delivered in its place. That matches the existing silence on errors rather than inventing a fallback.

Nothing else changes. The method names and parameters stay the same, the presenter's two result methods are called with the same kinds of values, and URL building is untouched. The counters start at zero and only grow. An int overflow would take over two billion calls on one model instance, and even then the comparison is equality, so it stays correct.

A test should drive the callbacks out of order. It starts two getClient calls, completes the second and then the first, and asserts the presenter got exactly one result, the second. It should also check that a late onError from the first call adds no null. It should confirm that interleaving getClient and getGroupInfo delivers one result to each presenter method. For a single call, it should show behaviour identical to today's, including null for an unsuccessful reply.

@@ -2,7 +2,9 @@
  * Sends GET requests through OkHttpUtils and reports the results to the presenter given in the
  * constructor. getClient parses the reply into a ConversationListEntity and passes null for a
  * network error, a JSON parse error or a reply whose success flag is false. getGroupInfo passes on
- * the raw body text. Results arrive later in callbacks, not when the methods return.
+ * the raw body text. Results arrive later in callbacks, not when the methods return. When a method
+ * is called again before an earlier reply arrives, the earlier reply or error is dropped, so only
+ * the latest call of each method reaches the presenter.
  */
 package com.selrevo.Model;
 
@@ -14,10 +16,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class ClientServiceModel {
     ClientServicePresenter clientServicePresenter;
+    // Each request takes the next number from its counter; a callback only reaches the presenter
+    // while no newer request of the same kind has started, so a slow reply for an earlier id
+    // cannot overwrite the result of a later one.
+    private final AtomicInteger clientRequestSeq = new AtomicInteger();
+    private final AtomicInteger groupInfoRequestSeq = new AtomicInteger();
 
     public ClientServiceModel(ClientServicePresenter clientServicePresenter) {
         this.clientServicePresenter = clientServicePresenter;
@@ -25,15 +34,24 @@
 
     public void getClient(String userId) {
         String url = URLConstant.getclient(userId);
+        final int requestSeq = clientRequestSeq.incrementAndGet();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // Network failures reach the presenter as null, the same as an unsuccessful reply.
+            // Network failures reach the presenter as null, the same as an unsuccessful reply,
+            // unless a newer getClient call has started since.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != clientRequestSeq.get()) {
+                    return;
+                }
                 clientServicePresenter.getClientResult(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a request that has since been superseded is dropped unread.
+                if (requestSeq != clientRequestSeq.get()) {
+                    return;
+                }
                 ConversationListEntity conversationListEntity;
                 try {
                     conversationListEntity = new Gson().fromJson(response, ConversationListEntity.class);
@@ -54,6 +72,7 @@
 
     public void getGroupInfo(String groupId) {
         String url = URLConstant.getGroupInfo(groupId);
+        final int requestSeq = groupInfoRequestSeq.incrementAndGet();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             // A failed request produces no presenter call for group info.
             @Override
@@ -62,7 +81,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The body string is passed on without being parsed.
+                // A reply for a request that has since been superseded is dropped; otherwise the
+                // body string is passed on without being parsed.
+                if (requestSeq != groupInfoRequestSeq.get()) {
+                    return;
+                }
                 clientServicePresenter.getGroupInfoResult(response);
             }
         });
